Both review requests in the evaluation presenter repeat the same response handling word for word: parse the data into an OrderComment, bind it, show the page, and on any failure toast a message and show the error state. The only difference is which view method gets the comment. Any change to this error handling has to be made twice, and the two copies can quietly drift apart. Both loads should go through a single response-handling path, so they always behave the same on success, on a parse failure and on a request failure.

The presenter has two public request methods, getOrderEvaluation and getHaoRanJiekou. Each ends by subscribing an anonymous AbSubscriber<ResponseBean> to the observable returned by OrderModel. Inside that subscriber, OnSuccess round-trips entity.data through GsonUtils into an OrderComment, hands it to the view, and calls mView.bindBaseView(). If anything in that block throws, it prints the stack trace, toasts entity.msg and sets UiStatusController.LOAD_ERROR. OnFail toasts e.getMsg() and sets LOAD_ERROR. OnCompleted is empty.

The two subscribers are identical apart from one line. The first calls mView.bindComment(comment) and the second calls mView.bindHanRanComment(comment). Around that one line sit some thirty lines of copied handling, including the explanatory comments, which are already worded differently in each copy. This is the awkward part of the file. Whether the toast after a parse failure should use entity.msg, whether the error state should be LOAD_ERROR, and whether bindBaseView runs after the comment is bound are each decided twice. A maintainer who changes one of those decisions in one method has to remember the other, and nothing in the code says so.

What I want is one subscriber factory that owns all of that handling and takes, as its only varying input, the action that delivers the comment to the view. Each public method keeps its own endpoint call, its own request body and its own choice of binder method. It then subscribes with the shared subscriber.

For passing the varying step, the code suggests a few options. A boolean parameter would work. Something like newCommentSubscriber(true) would make the helper branch between bindHanRanComment and bindComment. But then every call site reads as an unexplained flag, and the helper would need to know about every binder method. Passing the view method reference directly would be neater, but I do not want to depend on lambda or method-reference support in this Android build without checking. A small private interface with one method, which I'll call CommentBinder, fits the anonymous-class style the file already uses for AbSubscriber. Each call site can then say exactly which view method it feeds.

So the shared helper is a private method that takes a final CommentBinder and returns an AbSubscriber<ResponseBean>. Its body is the existing subscriber, moved as is. The only change is that the bindComment or bindHanRanComment call becomes binder.bind(comment). The return type matches what the chains currently pass to subscribe, so each subscribe call receives the same kind of object as before. The compose(mView.bindUntilEvent(ActivityEvent.DESTROY)) line in front of it stays as it is in both methods.

I deliberately leave the request-building half of each method alone. That covers the model null check, the map with "openid", the order-id key and "goodsid", the FormBody built from NetUtils.encrypt, and the KLog.e call. That half also repeats, but it is not what the task is about, and the differing key ("id" versus "order_id") is protocol that the server relies on. Keeping the scope to the response path keeps the change focused on behaving the same in both loads.

The order of calls inside OnSuccess must be kept exactly. The binder runs before mView.bindBaseView(), both inside the same try. A throw from the view's bind method therefore still lands in the catch and produces the toast and LOAD_ERROR, rather than escaping into the Rx chain. Moving bindBaseView outside the try, or before the binder call, would change what the screen shows when binding fails, so the new helper keeps them in that order.

Take as an example a successful response whose data parses into a comment. Today getOrderEvaluation calls bindComment(comment) and then bindBaseView(), and getHaoRanJiekou calls bindHanRanComment(comment) and then bindBaseView(). With the shared subscriber, the first method's binder calls bindComment and the second's calls bindHanRanComment, each followed by bindBaseView from the helper. The view receives the same calls in the same order.

A second example is a response where the Gson conversion or the view's bind call throws, with entity.msg holding some server text, say "fail". Today either method toasts "fail" and sets LOAD_ERROR, with no call to bindBaseView. With the helper both still do exactly that, because the catch block is the single copy inside the helper. A request failure still toasts e.getMsg() and sets LOAD_ERROR through the helper's OnFail.

One edge case is a response whose data is null. Converting that to JSON and back probably yields a null OrderComment, which would then reach the view's bind method. The present code behaves the same way in both methods, and the helper does not change it. Whether the view tolerates a null comment is a question for the activity, not for this refactor, and I don't want to slip a behaviour change in here.

The binder and the helper both reach mView through the presenter's field, so nothing new has to be captured besides the binder itself, which is declared final for the anonymous class. The interface stays private to the presenter, because nothing else should be implementing it. MyEvaluationActivity extends BaseActivity with this presenter type and implements IMyEvaluationView. It probably only calls the two public methods, and their names and parameters stay the same, so it needs nothing new.

The file's header comment currently describes both methods as following the same steps and lists how they differ. That is still true, but it should now say that the response handling lives in one shared subscriber, so the next reader knows where to change it. The explanatory comments about entity.msg versus e.getMsg() move into the helper as a single copy. No new imports are needed, since AbSubscriber, ResponseBean, ApiException, OrderComment, GsonUtils and UiStatusController are all already imported.

A test would feed a mocked IMyEvaluationView and a stubbed OrderModel. It should check three outcomes for each public method. On a good response, the right binder method is called and then bindBaseView, and the other binder method is not called. When bindComment or bindHanRanComment throws, toast gets entity.msg and bindUiStatus gets LOAD_ERROR, with no bindBaseView. When the request fails, toast gets the exception's message and bindUiStatus gets LOAD_ERROR. Running the same three checks against both methods is exactly what guards against future drift.

@@ -3,8 +3,9 @@
  * methods follow the same steps. They build a form body from NetUtils.encrypt over the openid,
  * order id and goods id, call OrderModel bound to the activity's DESTROY event, parse an
  * OrderComment from the response data, and then call bindBaseView. Failures toast a message and
- * set LOAD_ERROR. The two methods differ in the endpoint, the key that carries the order id and
- * the binder method that gets the result.
+ * set LOAD_ERROR. The response handling lives in one shared subscriber, so both methods behave
+ * the same on success and failure. The two methods differ only in the endpoint, the key that
+ * carries the order id and the binder method that gets the result.
  */
 package com.milario.presenter.mine.other;
 
@@ -59,37 +60,12 @@
         KLog.e(NetUtils.encrypt(map));
         model.getMyEvaluation(mRequestBody)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
+                .subscribe(newCommentSubscriber(new CommentBinder() {
                     @Override
-                    public void OnSuccess(ResponseBean entity) {
-                        try {
-                            // If parsing or binding throws, the toast shows entity.msg from the
-                            // response and the screen switches to LOAD_ERROR instead of calling
-                            // bindBaseView.
-                            String str = GsonUtils.getInstance().toJson(entity.data);
-                            OrderComment comment = GsonUtils.getInstance().fromJson(str, OrderComment.class);
-                            mView.bindComment(comment);
-                            mView.bindBaseView();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.toast(entity.msg);
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                        }
+                    public void bind(OrderComment comment) {
+                        mView.bindComment(comment);
                     }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        // On a request failure no response body was parsed, so the toast uses the
-                        // exception's message.
-                        mView.toast(e.getMsg());
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -110,35 +86,56 @@
         KLog.e(NetUtils.encrypt(map));
         model.getMyPointEvaluation(mRequestBody)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
+                .subscribe(newCommentSubscriber(new CommentBinder() {
                     @Override
-                    public void OnSuccess(ResponseBean entity) {
-                        try {
-                            String str = GsonUtils.getInstance().toJson(entity.data);
-                            OrderComment comment = GsonUtils.getInstance().fromJson(str, OrderComment.class);
-                            mView.bindHanRanComment(comment);
-                            mView.bindBaseView();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // As in getOrderEvaluation, a parse or bind failure toasts the
-                            // response's msg and switches to LOAD_ERROR.
-                            mView.toast(entity.msg);
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                        }
+                    public void bind(OrderComment comment) {
+                        mView.bindHanRanComment(comment);
                     }
+                }));
+    }
 
-                    @Override
-                    public void OnFail(ApiException e) {
-                        // The toast uses the exception's message because no response body was
-                        // parsed.
-                        mView.toast(e.getMsg());
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                    }
+    /**
+     * Delivers the parsed comment of one review request to the matching view method.
+     */
+    private interface CommentBinder {
+        void bind(OrderComment comment);
+    }
 
-                    @Override
-                    public void OnCompleted() {
+    /**
+     * Builds the subscriber shared by both request methods. On success the response data is
+     * parsed into an OrderComment, passed to the binder and followed by bindBaseView.
+     */
+    private AbSubscriber<ResponseBean> newCommentSubscriber(final CommentBinder binder) {
+        return new AbSubscriber<ResponseBean>() {
+            @Override
+            public void OnSuccess(ResponseBean entity) {
+                try {
+                    // If parsing or binding throws, the toast shows entity.msg from the
+                    // response and the screen switches to LOAD_ERROR instead of calling
+                    // bindBaseView.
+                    String str = GsonUtils.getInstance().toJson(entity.data);
+                    OrderComment comment = GsonUtils.getInstance().fromJson(str, OrderComment.class);
+                    binder.bind(comment);
+                    mView.bindBaseView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.toast(entity.msg);
+                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void OnFail(ApiException e) {
+                // On a request failure no response body was parsed, so the toast uses the
+                // exception's message.
+                mView.toast(e.getMsg());
+                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+            }
+
+            @Override
+            public void OnCompleted() {
+
+            }
+        };
     }
 }
